The app-list content builder reads each of its three state holders several times in one pass. The outer guard, each section guard, each header key and each section's rows re-read the holders, and the query check is repeated for every guard. Within a single build, a section header and its rows could therefore come from different values. The whole section logic also sits in one long method. Each build should take one consistent view of the user apps, the system apps and the query, and use it for every decision in that pass. Item order, keys and callbacks must not change.

Today `w` emits a fixed leading item and then the search-field item. After that it pulls `apps` and `systemApps` out of the instance (`searchQuery` was already pulled before the search-field item) and goes through a chain of guards. The outer guard calls `apps.getValue()` and `systemApps.getValue()` and may call `Wc.r_2.g0` on the query. Inside it, the info-card condition calls `g0` again. The user-section guard reads `apps` and calls `g0` again, and the header key reads `apps` a third time for its size. Only after that is `appItems` taken from a fourth read. The system section repeats the same pattern with `systemApps`.

The inline comment says the item keys, content types and item count all come from the same `appItems` snapshot. That is true for those three, but the guard that chose to show the section and the header key were each computed from their own read. If a holder's value is replaced between two of those reads, the header key can carry a different count from the rows beneath it. The section can also be entered on a non-empty list and then render an empty one. Probably the reads usually agree, but the method gives no such guarantee, and its comments suggest consistency it only partly delivers.

The method is also hard to follow. Two near-identical section blocks, each about a dozen lines, sit inside the outer `if`. They share locals like `appList` and `onRefresh` that exist only to feed them. The two blocks differ in real ways: different key selector and content-type classes, a different row composable, and no item-click callback for system rows. Those differences get lost among the shared boilerplate.

My plan is to read each holder exactly once, right after the locals are set up. That gives `appItems` from `apps`, `systemAppItems` from `systemApps`, and a single boolean `queryCheck` from `Wc.r_2.g0` on the query. From those I compute `showApps` and `showSystemApps`. The outer guard becomes `showApps || showSystemApps`, which equals the old three-way disjunction: non-empty apps, non-empty system apps, or the query check. The info card then tests `settingsState.hasChanged && queryCheck`.

Each section moves into its own private method, `addAppsSection` and `addSystemAppsSection`. Each takes the list scope, the state holder, the list it already read, and the view model. The holder is still passed because `SectionTitleLambda` and `SystemAppsHeader` take it today, and I do not want to change what those headers receive. Inside each method, the header key, key provider, content type, row composable and item count all come from the one list that was passed in. The callbacks and `$appList` are taken straight from the fields, so the temporary `appList` and `onRefresh` locals are no longer needed.

I considered one generic section helper for both sections. The two sections use different concrete types for the key selector (`VpnEventLambda` versus `Vc.m_2`), the key wrapper (`T.g0_2` versus `M.h0_2`), the content type (`ItemKeyProvider` versus `Q.D_2`) and the row composable. A shared helper would need either several factory parameters or raw `Object` juggling, and it would hide the one real behavioural difference, the missing item-click callback. Two small methods keep each section readable.

I also considered leaving the guards as they are and only hoisting `appItems` above the header key. That would fix the header and row mismatch but still let the section guard disagree with the list it then renders. It would also keep the repeated `g0` calls. Reading everything once up front is the only way to make every decision in a pass agree.

Emission order must stay exactly the same: leading item, search field, optional info card, user header and rows, system header and rows, trailing item. Keys and content types must stay the same too. The header keys are still built as `C.m0_2.c(size, "Apps-")` and `C.m0_2.c(size, "SystemApps-")`, and the composable-lambda ids are carried over unchanged. The user rows still get `this.$onItemClick` and `this.$onRefresh`, and the system rows still get only `this.$onRefresh`.

Take user apps [a, b], no system apps, and `g0` false. Today the outer guard passes on the non-empty apps and the info card is skipped because `g0` is false. The user section gets header key `C.m0_2.c(2, "Apps-")` and two rows, and the system guard fails. After the change, `showApps` is true and `showSystemApps` is false, so the result is identical. Now take both lists empty and `g0` false. Today the outer guard fails and only the leading, search and trailing items appear. After the change both flags are false and the same three items appear. The existing example comment about no user apps, three system apps and `g0` false still holds. I am rephrasing it in terms of the two flags.

One edge case is `g0` true with both lists empty. Today the outer guard passes, the info card depends on `hasChanged`, and both sections emit a header with a count of 0 and no rows. With `queryCheck` true, both flags are true and the same thing happens. The visible difference appears only when a holder yields different values on successive reads. The old code could then produce a header count that differs from the row count, and the new code cannot.

The class doc and file header both say the holders are read on every call. That stays true, but I am sharpening both to say each holder is read once per call. The comment about keys, types and count sharing one snapshot moves into `addAppsSection` and now covers the header key as well. The per-row comment and the system section's comment about having no item-click callback move with their code. No public member changes: the fields, the constructor, `invoke` and `w` keep their signatures.

A test should pin down the emission order and keys for the cases above: both lists populated, only one populated, and both empty with `g0` true or false. It should also confirm that only user rows receive the item-click callback. The sharper check uses a fake holder whose `getValue` returns a different list on each call. That can probably be built with a test double for `X.n0_2`, but I still have to check. With such a holder, the old code can yield a header key whose count does not match the rows, while the new code must show the two agree and read each holder exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a lazy list of apps from three state holders that are read on every call.
+ * Builds the content of a lazy list of apps from three state holders that are each read once on
+ * every call.
  * The list has a fixed leading item, a search-field item, an optional info card, a titled section
  * of user apps, a titled section of system apps and a fixed trailing item. Each section is added
  * only when its list is non-empty or when Wc.r_2.g0 returns true for the current query. So with
@@ -19,7 +20,8 @@
 
 /**
  * The three state holders are read inside w at each call, not in the constructor, so values that
- * change between calls show up the next time the content is built.
+ * change between calls show up the next time the content is built. Each holder is read exactly
+ * once per call, and every guard, header key and row in that call works from that one read.
  */
 public final class AppListLazyContent implements kotlin.jvm.functions.Function1 {
     public final X.n0_2 $apps$delegate;
@@ -57,50 +59,62 @@
         A.a0_2.j(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1301055498, true, new EmptyAppsMessage(searchQuery)), 3);
         X.n1_2 apps = this.$apps$delegate;
         X.n0_2 systemApps = this.$systemApps$delegate;
-        // Example: with no user apps, three system apps and g0 false, this block is entered, the
-        // user section is skipped and the system section is added with a count of 3.
-        if (!((List) apps.getValue()).isEmpty() || !((List) systemApps.getValue()).isEmpty() || Wc.r_2.g0((CharSequence) searchQuery.getValue())) {
+        // Each holder is read once here, and every guard, header key and row below works from
+        // these values, so a section's header and its rows always agree within one pass.
+        List appItems = (List) apps.getValue();
+        List systemAppItems = (List) systemApps.getValue();
+        boolean queryCheck = Wc.r_2.g0((CharSequence) searchQuery.getValue());
+        boolean showApps = !appItems.isEmpty() || queryCheck;
+        boolean showSystemApps = !systemAppItems.isEmpty() || queryCheck;
+        // Example: with no user apps, three system apps and g0 false, showApps is false and
+        // showSystemApps is true, so this block is entered, the user section is skipped and the
+        // system section is added with a count of 3.
+        if (showApps || showSystemApps) {
             AppsViewModel settingsState = this.$settingsState;
             // The info card needs both hasChanged on the view model and g0 returning true for the
             // query.
-            if (settingsState.hasChanged && Wc.r_2.g0((CharSequence) searchQuery.getValue())) {
+            if (settingsState.hasChanged && queryCheck) {
                 A.a0_2.j(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1533585737, true, new InfoCardItem(this.$context)), 3);
             }
-            List appList = this.$appList;
-            kotlin.jvm.functions.Function0 onRefresh = this.$onRefresh;
-            if (!((List) apps.getValue()).isEmpty() || Wc.r_2.g0((CharSequence) searchQuery.getValue())) {
-                // The header key is built from the current list size and a prefix that differs
-                // from the system section's, so the two headers never share a key.
-                String headerKey = C.m0_2.c(((List) apps.getValue()).size(), "Apps-");
-                A.a0_2.j(listScope, headerKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-663776128, true, new SectionTitleLambda(1, apps)), 2);
-                List appItems = (List) apps.getValue();
-                VpnEventLambda keySelector = new VpnEventLambda();
-                int size = appItems.size();
-                // The item keys, content types and item count all come from the same appItems
-                // snapshot, so they stay consistent for this pass even if the state is replaced
-                // later.
-                T.g0_2 itemKey = new T.g0_2(keySelector, 2, appItems);
-                ItemKeyProvider contentType = new ItemKeyProvider(1, appItems);
-                // Each row receives the current section list, the full $appList, the view model
-                // and both callbacks.
-                AppListItemsComposable itemContent = new AppListItemsComposable(appItems, appList, settingsState, this.$onItemClick, onRefresh);
-                listScope.a(size, itemKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+            if (showApps) {
+                addAppsSection(listScope, apps, appItems, settingsState);
             }
-            if (!((List) systemApps.getValue()).isEmpty() || Wc.r_2.g0((CharSequence) searchQuery.getValue())) {
-                String headerKey = C.m0_2.c(((List) systemApps.getValue()).size(), "SystemApps-");
-                A.a0_2.j(listScope, headerKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1900634175, true, new SystemAppsHeader(systemApps)), 2);
-                List systemAppItems = (List) systemApps.getValue();
-                Vc.m_2 keySelector = new Vc.m_2(2);
-                int size = systemAppItems.size();
-                M.h0_2 itemKey = new M.h0_2(keySelector, 2, systemAppItems);
-                Q.D_2 contentType = new Q.D_2(2, systemAppItems);
-                // Unlike the user section, this one gets no item-click callback, only onRefresh.
-                AppListItemsNoToggleComposable itemContent = new AppListItemsNoToggleComposable(systemAppItems, appList, settingsState, onRefresh);
-                listScope.a(size, itemKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+            if (showSystemApps) {
+                addSystemAppsSection(listScope, systemApps, systemAppItems, settingsState);
             }
         }
         // The trailing item is added outside every guard, so it always comes last in the list.
         A.a0_2.j(listScope, null, SplitTunnelingComposables.lambda9, 3);
         return qb.B_2.a;
     }
+
+    private void addAppsSection(H.B_2 listScope, X.n1_2 apps, List appItems, AppsViewModel settingsState) {
+        // The header key is built from the size of the list the rows use and a prefix that
+        // differs from the system section's, so the two headers never share a key.
+        String headerKey = C.m0_2.c(appItems.size(), "Apps-");
+        A.a0_2.j(listScope, headerKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-663776128, true, new SectionTitleLambda(1, apps)), 2);
+        VpnEventLambda keySelector = new VpnEventLambda();
+        int size = appItems.size();
+        // The header key, item keys, content types and item count all come from the same
+        // appItems snapshot, so they stay consistent for this pass even if the state is replaced
+        // later.
+        T.g0_2 itemKey = new T.g0_2(keySelector, 2, appItems);
+        ItemKeyProvider contentType = new ItemKeyProvider(1, appItems);
+        // Each row receives the current section list, the full $appList, the view model and both
+        // callbacks.
+        AppListItemsComposable itemContent = new AppListItemsComposable(appItems, this.$appList, settingsState, this.$onItemClick, this.$onRefresh);
+        listScope.a(size, itemKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+    }
+
+    private void addSystemAppsSection(H.B_2 listScope, X.n0_2 systemApps, List systemAppItems, AppsViewModel settingsState) {
+        String headerKey = C.m0_2.c(systemAppItems.size(), "SystemApps-");
+        A.a0_2.j(listScope, headerKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1900634175, true, new SystemAppsHeader(systemApps)), 2);
+        Vc.m_2 keySelector = new Vc.m_2(2);
+        int size = systemAppItems.size();
+        M.h0_2 itemKey = new M.h0_2(keySelector, 2, systemAppItems);
+        Q.D_2 contentType = new Q.D_2(2, systemAppItems);
+        // Unlike the user section, this one gets no item-click callback, only onRefresh.
+        AppListItemsNoToggleComposable itemContent = new AppListItemsNoToggleComposable(systemAppItems, this.$appList, settingsState, this.$onRefresh);
+        listScope.a(size, itemKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+    }
 }
